The two bulk product updates, blocking products from export and setting their product class, each repeat the same steps: check the index count, open a product DAO, run one update, commit and report a Result. Only the single DAO call differs. Any change to that shared flow has to be made twice and can drift. Keep one shared path, with identical behaviour for callers.

Today setProductBlockedToExport and setProductClass have the same body. Each calls validateCount and returns its Result unchanged when it is not null. Otherwise each calls runDaoMethod with a lambda that builds a ProductDao from the session, pluDao, productFeaturesDao and warningLogger. That lambda then makes one DAO call and returns null, since runDaoMethod discards the value. The only real difference between the two is that one line: updateFieldForProductIndexes(productIndexes, isBlocked) or setProductClass(productIndexes, productClassName). The rest is copied, so a change to how bulk updates are validated, or to how the ProductDao is built, has to be made in both places. A third bulk operation would probably be added by copying again.

I want one private helper that owns the shared steps. It takes the index list and the single DAO operation, calls validateCount, builds the ProductDao inside runDaoMethod, applies the operation and returns null. The operation is a small private functional interface that receives the ProductDao and may throw Throwable. I need a new interface rather than reusing ProductDaoAction because ProductDaoAction hands over the raw session and the two DAOs, which would push ProductDao construction back into each caller. It also has to declare Throwable because the DAO calls may throw anything, as the current lambdas inside ProductDaoAction already can, and runDaoMethod converts every Throwable into an InternalError Result. A plain Consumer could not throw the DAO's checked exceptions.

Behaviour stays the same, and the order matches too. validateCount still runs before any session opens, so a list of 20001 indexes still gets the ValidateError Result with the same message and no session. A list of three indexes with isBlocked true still runs updateFieldForProductIndexes once inside runDaoMethod, which commits and returns a Result with status OK and any DAO warnings appended. If the DAO throws, the message and InternalError status come back exactly as before, because runDaoMethod is untouched. The public signatures stay as they are, so callers passing an index list and a flag or class name compile and get the same Results.

The javadoc of setProductBlockedToExport says that the action returns null because runDaoMethod ignores the value. After the refactor that return moves into the helper, so I reword the comment to describe what the method itself does and put the null remark on the helper. The setProductClass comment, "same shape" with count validation and then one committed DAO update, stays true as written. validateCount stays public and unchanged because it is probably used directly elsewhere.

A test should check both boundaries for each public method through the shared path. At exactly 20000 indexes the DAO method is invoked and the status is OK. At 20001 the DAO method is never reached and the status is ValidateError. It should also check that a DAO exception comes back as InternalError with the exception's message.

@@ -557,6 +557,31 @@
     }
 
     /**
+     * Validates the count first and returns that failure unchanged. Otherwise builds a ProductDao
+     * inside runDaoMethod and applies the update to it. The action returns null because
+     * runDaoMethod ignores the value.
+     */
+    private Result runValidatedProductUpdate(final List<String> productIndexes, final ProductDaoUpdate update) {
+        Result validation = validateCount(productIndexes);
+        if (validation != null) {
+            return validation;
+        }
+        return runDaoMethod((session, pluDao, productFeaturesDao, warningLogger) -> {
+            ProductDao productDao = new ProductDao(session, pluDao, productFeaturesDao, warningLogger);
+            update.apply(productDao);
+            return null;
+        });
+    }
+
+    /**
+     * One bulk update on a ProductDao. It may throw anything, since runDaoMethod turns every
+     * Throwable into a Result.
+     */
+    private interface ProductDaoUpdate {
+        void apply(ProductDao productDao) throws Throwable;
+    }
+
+    /**
      * Returns null when the count is within the limit, and callers treat null as a pass. Example:
      * exactly 20000 indexes pass, while 20001 yield a ValidateError result.
      */
@@ -572,20 +597,13 @@
     }
 
     /**
-     * The count is validated before any session opens. The action returns null because
-     * runDaoMethod ignores the value.
+     * The count is validated before any session opens, then the flag is applied to every listed
+     * index in one committed DAO update.
      */
     public Result setProductBlockedToExport(final List<String> productIndexes,
                                             final Boolean isBlocked) {
-        Result validation = validateCount(productIndexes);
-        if (validation != null) {
-            return validation;
-        }
-        return runDaoMethod((session, pluDao, productFeaturesDao, warningLogger) -> {
-            ProductDao productDao = new ProductDao(session, pluDao, productFeaturesDao, warningLogger);
-            productDao.updateFieldForProductIndexes(productIndexes, isBlocked);
-            return null;
-        });
+        return runValidatedProductUpdate(productIndexes,
+                productDao -> productDao.updateFieldForProductIndexes(productIndexes, isBlocked));
     }
 
     /**
@@ -594,15 +612,8 @@
      */
     public Result setProductClass(final List<String> productIndexes,
                                   final String productClassName) {
-        Result validation = validateCount(productIndexes);
-        if (validation != null) {
-            return validation;
-        }
-        return runDaoMethod((session, pluDao, productFeaturesDao, warningLogger) -> {
-            ProductDao productDao = new ProductDao(session, pluDao, productFeaturesDao, warningLogger);
-            productDao.setProductClass(productIndexes, productClassName);
-            return null;
-        });
+        return runValidatedProductUpdate(productIndexes,
+                productDao -> productDao.setProductClass(productIndexes, productClassName));
     }
 
     /**
